Receiving a message costs two database round trips for every distinct correlation value it carries, one to store it and one to look for waiting events. Checking which waits still exist costs one more per wait. A message with many parameters, or an instance with many waits, therefore gets slower with every value.

Make the number of round trips stop growing with each value or wait, and break the long receiving routine into readable steps. The same instances must wake, in the same order by value, and the same start events must fire. All rows of one message may share one received time.

messageReceived does everything in one body. It reads the values, derives the correlation values, takes a key, writes rows, looks for waits, schedules notifications and then walks the diagrams for start events. The part that worries me is the loop over correlations in the middle. Each pass runs one insert into LSW_BPD_MSG and then one select on LSW_BPD_MSG_WAIT, so the statement count is twice the number of distinct values.

That number is not small by nature. Every property of the message contributes its encoded value to the set, whether or not any event correlates on it. A message whose properties give the values "A7", "B9" and "C3" costs three inserts and three selects today, even when only one wait on "B9" exists. A message with forty distinct values costs eighty statements to wake perhaps a single instance.

getRemainingWaits has the same shape. It runs a select count(*) for each wait id and keeps the id when the count is above zero. For the ids 11, 12 and 13, where 12 has been deleted in the meantime, it asks three questions, gets 1, 0 and 1, and returns 11 and 13. The received notification asks whether any of its waits exist and later asks for deliveries to those that do, and the durable recheck asks for the durable ones, so this cost probably recurs for the same message.

The cause in both places is that a question about a set is put to the database one member at a time. Both selects filter on a column that can just as well be compared with a list. Apart from the time of receipt, the inserts differ only in the correlation value, which makes them a natural batch.

For the writes I use the JDBC operations object the class already reaches through jdbc().getJdbcOperations(), with a BatchPreparedStatementSetter. The three-value message then becomes one batch of three rows. I set the columns explicitly in the same order as the present insert, so the table keeps the same contents in the same form. One thing does differ: the present loop takes the clock again for every row, while a batch naturally has one Timestamp. A message is received once, so one time for all of its rows is the more honest record.

For the lookups I build an "in" list of placeholders and bind the values, never joining them into the text. Databases restrict how long such a list may be, and some stop at a thousand entries, so I split the values into groups of at most 500. With 1200 wait ids that gives three selects, of 500, 500 and 200 ids, where the present loop issues 1200. The count still grows in the extreme case, but by the group and not by the value.

A temporary table or a join against LSW_BPD_MSG would avoid the list entirely. Joining on the rows just written is tempting, since they hold the same UCA and correlation values. I prefer the list because it leaves the lookup independent of the insert, and because the same two small helpers also serve getRemainingWaits, where there is no message row to join on.

Order needs care. Today waitsByInstance is a LinkedHashMap filled value by value, so instances waiting on the first correlation value are scheduled before those found only through a later one. A single select returns rows in whatever order the database likes. I therefore also read CORRELATION, sort the rows into one map per value, prepared in the order of the values, and merge those maps afterwards. An instance that waits on both "A7" and "C3" still gets one notification holding both wait ids, at the place where "A7" puts it.

There is a trap in that grouping. If the database compares text loosely, for instance ignoring case, the CORRELATION it returns may not equal any value I asked for, and a plain lookup in the prepared maps would give null. The present code never reads the column, so it accepts such a row. I keep that by creating a map for an unknown value when one turns up, which places its waits after those of the known values but never loses them.

Empty input needs no special branch. The correlation set is never empty, because the empty string is put in when there are no values. An empty set of wait ids produces no groups at all, so no statement runs and the result is an empty set, as now. That matters because an "in" list with nothing in it would be invalid SQL.

One sequence does change: all rows are written before the first lookup, where today the two alternate. The lookup reads only the wait table and the insert touches only the message table, so neither sees the other's work. If a statement fails, the exception still leaves messageReceived before any notification is scheduled. Whether the rows already written are then undone depends on the surrounding transaction, which probably exists but still has to be checked; this work does not alter that need.

Since the middle of the method has to be rewritten anyway, I give each stage its own private method: reading the values, collecting the correlation values, storing, finding waits, notifying, and starting instances. messageReceived then reads as the sequence of those stages, with the debug line still between the lookup and the notifications. The diagram walk keeps its code and its position at the end. I leave its cost alone, because loading diagrams is a different problem from repeated statements on the message tables.

Nothing changes for callers. messageReceived and getRemainingWaits keep their signatures, and the latter still returns a fresh HashSet of Long. The engine services and the events test, which hands messageReceived an empty parameter list, call it exactly as before. The wait sets put into notifications also remain HashSet instances, which is the safe choice if those notifications are serialized.

Tests should cover a message with several values where one instance waits on two of them, expecting one notification with both wait ids, and two instances waiting on different values, expecting the order of the values. A further case should read the stored rows and find one per distinct value, all with the same RECEIVED. For getRemainingWaits I want a mix of live and deleted ids, the same mix with durableOnly set, an empty set, and a set of 501 ids, so that the boundary between two groups is really crossed.

@@ -26,10 +26,13 @@
 
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -41,6 +44,7 @@
 import org.apache.log4j.Logger;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
+import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
 
@@ -60,6 +64,9 @@
       " and not exists (select 1 from LSW_BPD_MSG_CONSUMED c where c.MSG_ID = m.MSG_ID and c.BPD_INSTANCE_ID = ?"
       + " and (c.SUB_ID is null or (c.EVENT_ID is not distinct from ? and c.SUB_ID = ?)))";
 
+   /** The most values asked for in one "in" list: databases limit its length. */
+   private static final int MAX_IN_LIST = 500;
+
    private BPDMessageEventHelper()
    {
    }
@@ -67,6 +74,25 @@
    private static SimpleJdbcTemplate jdbc()
    {
       return (SimpleJdbcTemplate) Registry.getInstance().getObject(RegistryConstants.JDBC_TEMPLATE);
+   }
+
+   /** The values in groups that each fit one "in" list, in their order; no group when there are no values. */
+   private static <T> List<List<T>> inGroups(Collection<T> values)
+   {
+      List<T> all = new ArrayList<T>(values);
+      List<List<T>> groups = new ArrayList<List<T>>();
+      for (int from = 0; from < all.size(); from += MAX_IN_LIST)
+         groups.add(all.subList(from, Math.min(from + MAX_IN_LIST, all.size())));
+      return groups;
+   }
+
+   /** An "in" list of as many placeholders (at least one). */
+   private static String placeholders(int count)
+   {
+      StringBuilder list = new StringBuilder("(?");
+      for (int i = 1; i < count; i++)
+         list.append(", ?");
+      return list.append(")").toString();
    }
 
    /**
@@ -75,6 +101,23 @@
     */
    public static void messageReceived(ID<POType.UCA> ucaId, VersioningContext processContext,
                                       List<TWProcessParameter> processParameters, Map<String, Object> messageData) throws AlraNoException
+   {
+      TWObject values = readMessageValues(processContext, messageData);
+      String outputValuesXML = values.toXMLString();
+      Set<String> correlations = getCorrelationValues(processContext, values);
+      long msgId = PKGeneratorSingleton.getInstance().getNextPK("LSW_BPD_MSG").longValue();
+      String uca = ID.toExternalString(ucaId);
+
+      storeMessage(msgId, uca, correlations, outputValuesXML);
+      Map<BigDecimal, Set<Long>> waitsByInstance = findWaitsByInstance(uca, correlations);
+      if (log.isDebugEnabled())
+         log.debug("message " + msgId + " of UCA " + uca + " wakes " + waitsByInstance.keySet());
+      notifyWaitingInstances(msgId, waitsByInstance, outputValuesXML);
+      startInstances(processContext, ucaId, msgId, outputValuesXML);
+   }
+
+   /** The message data as one untyped object, a serialized parameter map in it unpacked. */
+   private static TWObject readMessageValues(VersioningContext processContext, Map<String, Object> messageData) throws AlraNoException
    {
       TWObject values = TWObject.newRecord(processContext);
       for (Map.Entry<String, Object> entry : messageData.entrySet())
@@ -89,38 +132,102 @@
             values.setPropertyValue(entry.getKey(), entry.getValue());
          }
       }
-      String outputValuesXML = values.toXMLString();
+      return values;
+   }
+
+   /** The distinct correlation values the message carries; the empty one when it has no values. */
+   private static Set<String> getCorrelationValues(VersioningContext processContext, TWObject values) throws AlraNoException
+   {
       Set<String> correlations = new LinkedHashSet<String>();
       for (String name : values.getPropertyNames())
          correlations.add(encodeCorrelationValue(processContext, null, values.getPropertyValue(name)));
       if (correlations.isEmpty())
          correlations.add("");
-
-      final long msgId = PKGeneratorSingleton.getInstance().getNextPK("LSW_BPD_MSG").longValue();
-      String uca = ID.toExternalString(ucaId);
-      final Map<BigDecimal, Set<Long>> waitsByInstance = new LinkedHashMap<BigDecimal, Set<Long>>();
+      return correlations;
+   }
+
+   /** Writes the message in one batch: a row a correlation value, all with the same time of receipt. */
+   private static void storeMessage(final long msgId, final String uca, Set<String> correlations, final String outputValuesXML)
+   {
+      final List<String> rows = new ArrayList<String>(correlations);
+      final Timestamp received = new Timestamp(System.currentTimeMillis());
+      jdbc().getJdbcOperations().batchUpdate(
+         "insert into LSW_BPD_MSG (MSG_ID, UCA_ID, CORRELATION, OUTPUT_XML, RECEIVED) values (?, ?, ?, ?, ?)",
+         new BatchPreparedStatementSetter() {
+            public void setValues(PreparedStatement ps, int row) throws SQLException
+            {
+               ps.setLong(1, msgId);
+               ps.setString(2, uca);
+               ps.setString(3, rows.get(row));
+               ps.setString(4, outputValuesXML);
+               ps.setTimestamp(5, received);
+            }
+
+            public int getBatchSize()
+            {
+               return rows.size();
+            }
+         });
+   }
+
+   /**
+    * The waits for messages of the UCA with one of the correlation values, by instance; the
+    * instances come in the order of the values they wait for.
+    */
+   private static Map<BigDecimal, Set<Long>> findWaitsByInstance(String uca, Set<String> correlations)
+   {
+      final Map<String, Map<BigDecimal, Set<Long>>> waitsByCorrelation = new LinkedHashMap<String, Map<BigDecimal, Set<Long>>>();
       for (String correlation : correlations)
-      {
-         jdbc().update("insert into LSW_BPD_MSG (MSG_ID, UCA_ID, CORRELATION, OUTPUT_XML, RECEIVED) values (?, ?, ?, ?, ?)",
-            msgId, uca, correlation, outputValuesXML, new Timestamp(System.currentTimeMillis()));
-         jdbc().getJdbcOperations().query("select WAIT_ID, BPD_INSTANCE_ID from LSW_BPD_MSG_WAIT where UCA_ID = ? and CORRELATION = ?",
-            new Object[] {uca, correlation}, new RowCallbackHandler() {
+         waitsByCorrelation.put(correlation, new LinkedHashMap<BigDecimal, Set<Long>>());
+      for (List<String> group : inGroups(correlations))
+      {
+         List<Object> arguments = new ArrayList<Object>();
+         arguments.add(uca);
+         arguments.addAll(group);
+         jdbc().getJdbcOperations().query("select WAIT_ID, BPD_INSTANCE_ID, CORRELATION from LSW_BPD_MSG_WAIT"
+            + " where UCA_ID = ? and CORRELATION in " + placeholders(group.size()),
+            arguments.toArray(), new RowCallbackHandler() {
                public void processRow(ResultSet rs) throws SQLException
                {
-                  BigDecimal instanceId = rs.getBigDecimal(2);
-                  Set<Long> waitIds = waitsByInstance.get(instanceId);
-                  if (waitIds == null)
-                     waitsByInstance.put(instanceId, waitIds = new HashSet<Long>());
-                  waitIds.add(rs.getLong(1));
+                  // the database may compare less strictly than the map does
+                  Map<BigDecimal, Set<Long>> waits = waitsByCorrelation.get(rs.getString(3));
+                  if (waits == null)
+                     waitsByCorrelation.put(rs.getString(3), waits = new LinkedHashMap<BigDecimal, Set<Long>>());
+                  addWaits(waits, rs.getBigDecimal(2), Collections.singleton(rs.getLong(1)));
                }
             });
       }
-      if (log.isDebugEnabled())
-         log.debug("message " + msgId + " of UCA " + uca + " wakes " + waitsByInstance.keySet());
+
+      Map<BigDecimal, Set<Long>> waitsByInstance = new LinkedHashMap<BigDecimal, Set<Long>>();
+      for (Map<BigDecimal, Set<Long>> waits : waitsByCorrelation.values())
+      {
+         for (Map.Entry<BigDecimal, Set<Long>> entry : waits.entrySet())
+            addWaits(waitsByInstance, entry.getKey(), entry.getValue());
+      }
+      return waitsByInstance;
+   }
+
+   private static void addWaits(Map<BigDecimal, Set<Long>> waitsByInstance, BigDecimal instanceId, Collection<Long> added)
+   {
+      Set<Long> waitIds = waitsByInstance.get(instanceId);
+      if (waitIds == null)
+         waitsByInstance.put(instanceId, waitIds = new HashSet<Long>());
+      waitIds.addAll(added);
+   }
+
+   /** Wakes each instance once, with all of its waits that the message meets. */
+   private static void notifyWaitingInstances(long msgId, Map<BigDecimal, Set<Long>> waitsByInstance, String outputValuesXML)
+      throws AlraNoException
+   {
       for (Map.Entry<BigDecimal, Set<Long>> entry : waitsByInstance.entrySet())
          BPDSchedulerHelper.scheduleNotification(new BPDInstanceId(entry.getKey()),
             new BPDMessageRecievedNotification(msgId, entry.getValue(), outputValuesXML));
-
+   }
+
+   /** Starts an instance at each message start event of the UCA in the context's diagrams. */
+   private static void startInstances(VersioningContext processContext, ID<POType.UCA> ucaId, long msgId, String outputValuesXML)
+      throws AlraNoException
+   {
       for (BPDTransferDataHelper bpd : BPDTransferDataHelperFactory.getInstance().findAll(processContext))
       {
          BPDBusinessProcessDiagramImpl diagram = BPDBusinessProcessDiagramFactory.getInstance().findByPrimaryKey(processContext, bpd.getId());
@@ -249,12 +356,17 @@
    /** Those of the waits that still exist (only the durable ones when durableOnly). */
    public static Set<Long> getRemainingWaits(Set<Long> waitIds, boolean durableOnly)
    {
-      Set<Long> remaining = new HashSet<Long>();
-      for (Long waitId : waitIds)
-      {
-         if (jdbc().queryForInt("select count(*) from LSW_BPD_MSG_WAIT where WAIT_ID = ?" + (durableOnly ? " and DURABLE = 'T'" : ""),
-            waitId) > 0)
-            remaining.add(waitId);
+      final Set<Long> remaining = new HashSet<Long>();
+      for (List<Long> group : inGroups(waitIds))
+      {
+         jdbc().getJdbcOperations().query("select WAIT_ID from LSW_BPD_MSG_WAIT where WAIT_ID in " + placeholders(group.size())
+            + (durableOnly ? " and DURABLE = 'T'" : ""),
+            group.toArray(), new RowCallbackHandler() {
+               public void processRow(ResultSet rs) throws SQLException
+               {
+                  remaining.add(rs.getLong(1));
+               }
+            });
       }
       return remaining;
    }
